When a list shown by the animated list wrappers is changed in place, for example one from mutableStateListOf, the screen keeps showing the old items and newly introduced duplicate keys go unreported. The wrappers should follow such changes, so users never see stale rows.

The deduplicated list comes from remember(items), and the Crashlytics report sits in LaunchedEffect(items). Both compare the previous key with the new one by equality. That works when a caller passes a fresh list each time. A list that is modified in place is still the same object, so it always equals itself. The first composition reads it inside distinctBy, so a change to a snapshot list probably does trigger a recomposition, but remember then hands back the cached result and the effect does not restart.

Take a snapshot list whose items have keys a and b. If c is appended in place, uniqueItems stays a, b today; with the new lines it becomes a, b, c. If a second a is appended to a, b instead, uniqueItems is a, b either way, but at present nothing is recorded because the effect never runs again. With the new lines it restarts, finds 2 < 3 and records the exception. A list that starts empty and is filled later is the worst case, since uniqueItems remains empty.

I want to take a plain copy with toList() on every composition and use it as the key for both. The copy reads the contents during composition, so a snapshot list is observed each time, and two copies compare item by item, so distinctBy still runs only when the contents differ. derivedStateOf would also follow a snapshot list, but the effect would then need a separate key: adding a duplicate leaves the unique list equal to what it was. Using the copy inside the effect as well means both sizes describe the same moment. The price is one copy and two comparisons per recomposition, which should be small next to drawing the rows.

A null list stays null and an equal new list still does not rerun anything. An ordinary mutable list announces no changes, so it is only picked up when something else causes a recomposition. A snapshot list that keeps a duplicate will record again after each further change, just as a series of differing lists does today. A test should append a new key to a mutableStateListOf and expect the extra item, fill an initially empty one, and check that an in-place duplicate is dropped. The comment about being keyed on items has to change, and the file header should mention in-place changes.

@@ -2,7 +2,8 @@
  * Composable wrappers that fade between the loading, empty and loaded states of nullable data. The
  * generic wrapper picks the state from the value: null is loading, an empty Collection, Map or
  * Array is empty, and anything else goes to the content lambda. The list wrappers first drop items
- * with repeated keys and report to Crashlytics when any were dropped. The per-item variant then
+ * with repeated keys and report to Crashlytics when any were dropped. They also follow a list that
+ * is changed in place, such as one from mutableStateListOf. The per-item variant then
  * lays the items out in a Column or a LazyColumn and tells each item whether to draw a divider.
  */
 package com.jaltenia.moneyproandroid.ui.compose.views
@@ -66,17 +67,20 @@
     placeholderContent: @Composable () -> Unit = { Text("Loading...") },
     listContent: @Composable (data: List<T>) -> Unit
 ) {
-    // Keyed on items, so the deduplication reruns only when a different list is passed. distinctBy
-    // keeps the first item for each key, so keys a, b, a become a, b.
-    val uniqueItems = remember(items) { items?.distinctBy { it.key } }
-    LaunchedEffect(items) {
-        if (items != null && uniqueItems != null) {
+    // A list changed in place is still the same object, so it cannot serve as a key itself. The
+    // copy reads the contents during composition and is compared by value, so the deduplication
+    // reruns only when the contents differ. distinctBy keeps the first item for each key, so keys
+    // a, b, a become a, b.
+    val currentItems = items?.toList()
+    val uniqueItems = remember(currentItems) { currentItems?.distinctBy { it.key } }
+    LaunchedEffect(currentItems) {
+        if (currentItems != null && uniqueItems != null) {
             // A shorter result means duplicates were removed. The first item's class name
             // identifies which list type produced them.
-            if (uniqueItems.size < items.size) {
+            if (uniqueItems.size < currentItems.size) {
                 FirebaseCrashlytics.getInstance().recordException(
                     DuplicateInLazyListException(
-                        items.firstOrNull()?.javaClass?.simpleName ?: "UnknownItem"
+                        currentItems.firstOrNull()?.javaClass?.simpleName ?: "UnknownItem"
                     )
                 )
             }
